The model panel header can be switched into potential-business mode, but never back. Once switched, the title and potential background stay, and every later edit to personal PV, retail PV or the 50-qualifier flag keeps going to the potential side of the model. If a panel is reused for the actual business, the only option is to build a new header.

The header should switch in both directions and report which mode it is in. Switching back should restore the layout's own title and background, send edits to the actual business again, and keep the focus order between the two PV entries. Existing calls that switch to potential must behave as they do now.

Today the header starts in actual mode. isPotential is false, the title and background come from the inflated layout, and init gives the retail value widget id 100 so that the personal value widget can name it as its nextFocusDown. setPotentialMode() changes four things. It sets the title to R.string.potential_business, swaps the background through WidgetUtils.setBackgroundPreservePadding, sets isPotential to true, and renumbers the retail value widget to 110, pointing both focus links at the new id. Nothing ever sets isPotential back to false, and nothing remembers what the title and background were before the swap.

The flag matters because both EntryWatcher paths read it on every change. Take a header that is in potential mode and the user types 1200 into personal PV. afterTextChanged parses the text and calls model.setPersonalPV(true, 1200). Ticking the qualifier calls setQualifier50(true, ...). If the host then wants this header to edit the actual business, there is nothing to call. The same input still writes the potential figures, and the header still says potential. That gap is what needs closing. The panel code already decides per header whether to call setPotentialMode(), so a setter that takes the mode is the natural fit.

I keep setPotentialMode() exactly as callers use it today and have it call a new overload, setPotentialMode(boolean). That overload is true for potential and false for actual. The true branch does what the old body did, in the same order: title text, potential background, flag, then focus ids. The false branch restores the actual title and background, clears the flag, and renumbers the retail widget back to 100. A small isPotentialMode() getter lets the host ask which mode the header is in without tracking it separately.

To restore the actual look, I need the values the layout supplied. There is no string resource for an actual title in this file, and no actual background drawable is named either. Inventing resource names would be wrong. So init captures title.getText() and root.getBackground() right after the views are looked up, before anything can change them, and keeps them in two fields. Restoring the text is a plain setText. The background cannot go through WidgetUtils.setBackgroundPreservePadding, because that helper takes a resource id and I hold a Drawable. Setting a drawable can replace the view's padding with the drawable's own padding. The existing helper's name suggests the header depends on its padding surviving a background swap. So I read the four padding values, call root.setBackgroundDrawable with the saved drawable, and set the padding back. I use setBackgroundDrawable rather than setBackground so the call works on every API level the app may still target. The Drawable type needs an import.

The focus handling is written twice today, once in init with 100 and once in setPotentialMode with 110. It would need a third copy for the way back. I move the three statements into one private helper that takes the retail id. The helper sets that id, points personal PV's nextFocusDown at it, and points retail PV's nextFocusDown at itself, so focus stays on the entry as the old comment says. I name the two ids as constants so that init and both modes use the same numbers. The ids stay 100 and 110. That matters if an actual header and a potential header sit on one screen, because each header's personal entry must reach its own retail entry. setImeOptions with IME_ACTION_DONE stays in init, since it does not depend on the mode.

The EntryWatcher routing needs no change. It compares view.getId() with R.id.personal_pv and R.id.retail_pv, which are the ids of the LabeledTextEntry views given to the constructors. Renumbering the inner value widget never touches them. The comment there already says so, and it stays true after switching back. The isPotential field comment does become false, because it says the flag stays false until setPotentialMode runs. I rewrite it to say the flag follows the current mode. I also rewrite the setPotentialMode javadoc to cover both directions and both ids.

Switching mode does not reload the three widgets. The header holds no model, and setBusinessModel is the only way values get in, so the new javadoc tells the caller to call setBusinessModel with the matching model after switching. If I reloaded the widgets inside the setter, it would have to reach into Controller, and the widgets' text watchers would then fire outside a refresh. That could write the old numbers into the newly selected model. Leaving the reload to the caller avoids that.

On edge cases: calling setPotentialMode(true) twice repeats the same work and ends in the same state, as the old method did. Calling setPotentialMode(false) on a fresh header restores what is already there and sets id 100 again, so nothing visible changes. If the layout gives root no background, the saved drawable is null. setBackgroundDrawable(null) clears the potential background, which is the correct restored state. The captured title is whatever the layout set, so a translated layout string comes back translated.

A test should inflate the header and check that after setPotentialMode() the retail value widget id is 110 and personal PV's nextFocusDown is 110. It should check that after setPotentialMode(false) both are 100, that the title text equals the text read before the first switch, and that root's padding is the same as before either switch. With a stub model behind Controller, typing 1200 into personal PV should reach setPersonalPV(true, ...) in potential mode and setPersonalPV(false, ...) after switching back. isPotentialMode() should follow each switch.

@@ -10,6 +10,7 @@
 package com.rennetix.amway.am11.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,14 +33,23 @@
 
 public class ModelPanelHeader extends RelativeLayout {
 
+	/** Id of the retail value widget in actual mode, so personal PV can point its focus at it. */
+	private static final int RETAIL_VALUE_ID_ACTUAL = 100;
+	/** Id of the retail value widget in potential mode. */
+	private static final int RETAIL_VALUE_ID_POTENTIAL = 110;
+
 	private LinearLayout root;
 	private LabeledTextEntry personalPV, retailPV;
 	private ValueLabel qualifier;
 	private TextView title;
-	
-	/**
-	 * Stays false until setPotentialMode runs; the watchers read it on each change, so it decides
-	 * which model the setters update from then on.
+
+	/** Title and background supplied by the layout, kept so that actual mode can be restored. */
+	private CharSequence actualTitle;
+	private Drawable actualBackground;
+	
+	/**
+	 * False in actual mode and true in potential mode, as last set by setPotentialMode; the watchers
+	 * read it on each change, so it decides which model the setters update from then on.
 	 */
 	private boolean isPotential = false;
 
@@ -64,6 +74,8 @@
 		
 		root = (LinearLayout) findViewById(R.id.header_root);
 		title = (TextView) findViewById(R.id.model_panel_header_title);
+		actualTitle = title.getText();
+		actualBackground = root.getBackground();
 
 		personalPV = (LabeledTextEntry) findViewById(R.id.personal_pv);
 		retailPV = (LabeledTextEntry) findViewById(R.id.retail_pv);
@@ -74,26 +86,60 @@
 		qualifier.setOnChangeListener(new EntryWatcher(qualifier));
 		Log.d(this.getClass().getSimpleName() + " init: " + (System.currentTimeMillis() - start));
 		
-		retailPV.getValueWidget().setId(100); // so we can change the nextFocusDown of personal pv to this
-		personalPV.getValueWidget().setNextFocusDownId(retailPV.getValueWidget().getId());
 		// Retail PV is the last entry in this header, so its soft keyboard shows a Done action
 		// instead of Next.
 		retailPV.getValueWidget().setImeOptions(EditorInfo.IME_ACTION_DONE);
-		retailPV.getValueWidget().setNextFocusDownId(retailPV.getValueWidget().getId()); // essentially removing the focus down property so that we stay on entry 
-	}
-	
-	/**
-	 * Besides switching the title and background, this gives the retail value widget a new id (110
-	 * instead of 100). Focus links store ids, so both nextFocusDown links are pointed again at the
-	 * new id.
+		linkRetailFocus(RETAIL_VALUE_ID_ACTUAL);
+	}
+	
+	/**
+	 * Switches the header to the potential business; the same as setPotentialMode(true).
 	 */
 	public void setPotentialMode() {
-		title.setText(R.string.potential_business);
-		WidgetUtils.setBackgroundPreservePadding(root,R.drawable.model_panel_header_bkg_potential);
-		isPotential = true;
-		retailPV.getValueWidget().setId(110); // so we can change the nextFocusDown of personal pv to this
-		personalPV.getValueWidget().setNextFocusDownId(retailPV.getValueWidget().getId());
-		retailPV.getValueWidget().setNextFocusDownId(retailPV.getValueWidget().getId()); // essentially removing the focus down property so that we stay on entry
+		setPotentialMode(true);
+	}
+
+	/**
+	 * Switches between the potential business (true) and the actual business (false). Besides the
+	 * title and background, this gives the retail value widget a new id (110 for potential, 100 for
+	 * actual). Focus links store ids, so both nextFocusDown links are pointed again at the new id.
+	 * The values shown are not reloaded; call setBusinessModel with the matching model afterwards.
+	 */
+	public void setPotentialMode(boolean potential) {
+		if (potential) {
+			title.setText(R.string.potential_business);
+			WidgetUtils.setBackgroundPreservePadding(root,R.drawable.model_panel_header_bkg_potential);
+		} else {
+			title.setText(actualTitle);
+			restoreActualBackground();
+		}
+		isPotential = potential;
+		linkRetailFocus(potential ? RETAIL_VALUE_ID_POTENTIAL : RETAIL_VALUE_ID_ACTUAL);
+	}
+
+	/**
+	 * True while the header edits the potential business, false while it edits the actual one.
+	 */
+	public boolean isPotentialMode() {
+		return isPotential;
+	}
+
+	/**
+	 * Puts back the background the layout supplied, keeping the padding root has now.
+	 */
+	private void restoreActualBackground() {
+		int left = root.getPaddingLeft();
+		int top = root.getPaddingTop();
+		int right = root.getPaddingRight();
+		int bottom = root.getPaddingBottom();
+		root.setBackgroundDrawable(actualBackground);
+		root.setPadding(left, top, right, bottom);
+	}
+
+	private void linkRetailFocus(int retailValueId) {
+		retailPV.getValueWidget().setId(retailValueId); // so we can change the nextFocusDown of personal pv to this
+		personalPV.getValueWidget().setNextFocusDownId(retailValueId);
+		retailPV.getValueWidget().setNextFocusDownId(retailValueId); // essentially removing the focus down property so that we stay on entry
 	}
 
 	/**
